On the category details screen, opening a subcategory replaces the current category in place: the id, title and subcategory list are overwritten and nothing remembers what was there. A shopper two levels deep therefore cannot return to the level above.

The view model should let the screen step back one category at a time, with the earlier title, subcategories and products, and tell the screen when there is no level left. No new category request should be needed. A subcategory request still running at a step back must not change the screen, report an error or keep loading on. A fresh load starts with no levels above.

The screen descends through categories without leaving itself. When a Category is clicked, onCategoryClicked fetches its children, calls onLoad with the new filter and label, and then assigns result.data to categoryList. All three pieces of state live in single holders, namely categoryId, title and categoryList, so each descent destroys the description of the level above. No navigation happens in that path, which means a navigation back stack probably has no entry for the level that was left either.

Take a screen loaded with id "cgid=women", title "Women" and the subcategories Shoes and Bags. Clicking the Category with id "shoes" and label "Shoes" leaves categoryId at "cgid=shoes", title at "Shoes" and categoryList at the fetched children. Under the present lines the strings "cgid=women" and "Women" are then gone from the view model, and so is the two-item list. Nothing could bring them back except another onLoad with the original arguments, and that only helps for the first level.

I want the view model to keep the levels above the current one. A level is exactly what the screen needs to show a category again: the filter id, the title and the subcategory list. I hold these in a small private class, CategoryLevel, and keep them in a list ordered outermost first. After the click in the example, parentLevels holds one entry with "cgid=women", "Women" and the two subcategories. Calling returnToParentCategory then restores those values, empties parentLevels and returns true. A second call returns false and changes nothing, so the caller knows it can leave the screen.

An alternative is to navigate to a new details destination for each subcategory and let the navigation stack do the work. That would change how the screen moves today, and it needs a direction that takes a category, which I would have to add elsewhere. Remembering only the parent's id and fetching its children again is also possible, but it costs a request, can fail, and does not recover the title. The values are already in memory at the moment of the click, so keeping them is cheaper and more reliable.

The level to remember has to be captured at the click, not when the fetch ends. Suppose Shoes and then Bags are clicked before either answer arrives. If I read the current state on arrival, the second answer would record Shoes as the parent of Bags, although both were clicked in the list of Women. With levelsAbove computed before launch, both clicks carry the same path ending in Women. Whichever answer comes last still wins, as it does now, and a step back from it leads to Women.

The path is stored only in the success branch, next to the assignment of the children. A failed fetch still goes to onError and leaves the category on screen as it was, so it must not add a level. If parentLevels were extended at the click, a failure would leave the current category recorded as its own parent, and the next step back would appear to do nothing.

Stepping back while a fetch is running is the awkward case. Say the user is in Shoes, clicks Boots, and goes back to Women before the answer comes. Without protection the late answer would replace Women with Boots. I count steps back in backSteps, remember the count at the click, and return from the coroutine when the two differ. That check comes before both branches, so a late failure does not raise an error for a category the user has abandoned. I prefer the counter to cancelling, because launch here is the project's own extension and I would still have to check whether it returns a Job.

Dropping an answer that way also skips the line that sets _loading to false, so returnToParentCategory must end loading itself. This division matters if the user goes back and immediately clicks something else: the abandoned fetch no longer touches _loading, and only the new fetch ends it. When there is no level above, the method returns before touching the counter or _loading, so a fetch in progress on the first category carries on undisturbed.

onLoad can no longer serve both purposes. The fragment calls it with the navigation arguments, which means a fresh start, while onCategoryClicked uses it as a shortcut for a descent. I make onLoad clear parentLevels and move the shared assignment of id and title into showCategory, which all three paths use. Its signature and its treatment of a null array stay the same, so the fragment's call keeps compiling and sets the same values. If the fragment calls onLoad again when its view is recreated, the first category returns as it does now, and no outdated parents survive it.

Products need no separate handling. The stream is derived from categoryId, so restoring "cgid=women" makes flatMapLatest ask getProductsInCategoryUseCase for that category again. The consequence is that the parent's products page in afresh rather than from the pages loaded earlier. I accept that, because keeping a paged stream alive for every level would hold much more memory for a modest gain, and I mention the reload in the comment above products.

If categoryList has never received a value when a level is captured, I store an empty list. Putting that back hides the children of the category being left, whereas skipping the assignment would show them under the parent's title. The screen still has to route its back action to returnToParentCategory and leave when it returns false. That wiring belongs to the fragment, and until it exists the screen behaves as before.

Tests should descend two levels, step back twice and compare id, title and list at each level, then expect false from a third call. Further cases should cover a failed fetch adding no level, two quick clicks sharing one parent, and onLoad clearing the path. The most valuable one suspends the use case, steps back, and then completes it, first with success and then with an error, checking that the parent stays on screen, no error appears and loading is false.

@@ -2,8 +2,9 @@
  * Backs a category details screen. It keeps the current category id, the title and the subcategory
  * list, and builds a paged product stream from the id. onLoad fills all three from the navigation
  * arguments. Clicking a subcategory fetches that subcategory's children and reloads the same state
- * in place, while clicking a product navigates away. Cart and search behaviour come from the
- * injected delegates.
+ * in place. The categories passed on the way down are remembered, so returnToParentCategory can
+ * show them again one by one. Clicking a product navigates away. Cart and search behaviour come
+ * from the injected delegates.
  */
 package com.draradex.mobile.ui.category.viewmodel
 
@@ -47,10 +48,17 @@
 
 	private val title = MutableLiveData("")
 
+	// Categories above the one on screen, outermost first
+	private var parentLevels = emptyList<CategoryLevel>()
+
+	// Lets a running subcategory fetch notice that the user has stepped back since the click
+	private var backSteps = 0
+
 	val categoryListObservable: LiveData<List<Category>> get() = categoryList
 	val titleObservable: LiveData<String> get() = title
 
-	// Reloads the paged products whenever the category id changes
+	// Reloads the paged products whenever the category id changes, which includes a step back to a
+	// parent category
 	val products: Flow<PagingData<ProductViewModel>> = categoryId.flatMapLatest {
 		// flatMapLatest stops collecting the previous category's stream when a new id arrives, and
 		// cachedIn keeps loaded pages in viewModelScope so a collector that collects again does
@@ -65,10 +73,9 @@
 	val showCardSubList = categoryList.map { categories -> categories.isNotEmpty() }
 
 	fun onLoad(filterParam: ProductFilterParam, title: String, subcategories: Array<CategoryInformation>?) {
-		// A StateFlow ignores a value equal to the current one, so loading the same id again does
-		// not reload products.
-		categoryId.value = filterParam.id
-		this.title.value = title
+		// The screen starts over from this category, so nothing is above it.
+		parentLevels = emptyList()
+		showCategory(filterParam.id, title)
 		// A null array leaves any earlier subcategory list as it was.
 		if (subcategories != null) {
 			categoryList.value = subcategories.map { subcategory ->
@@ -80,19 +87,21 @@
 	fun onCategoryClicked(category: Any) {
 		// Any other click payload is ignored.
 		if (category is Category) {
+			// Captured at the click, so the parent is the category whose list was clicked even if
+			// another click is answered first.
+			val levelsAbove = parentLevels + currentLevel()
+			val backStepsAtClick = backSteps
 			_loading.value = true
 			launch {
 				val result = getCategoriesUseCase(category.id)
+				// The user has stepped back since the click, which also ended loading.
+				if (backSteps != backStepsAtClick) return@launch
 				if (result.isSuccess) {
-					// Passing null subcategories keeps onLoad from touching the list, which the
-					// fetched children replace on the next line. For example, id "x" gives the
-					// filter "cgid=x".
-					onLoad(
-						filterParam = ProductFilterParam(String.format("cgid=%s", category.id)),
-						title = category.label,
-						subcategories = null
-					)
+					// For example, id "x" gives the filter "cgid=x".
+					val filterParam = ProductFilterParam(String.format("cgid=%s", category.id))
+					showCategory(filterParam.id, category.label)
 					categoryList.value = result.data
+					parentLevels = levelsAbove
 				} else if (result.isError) {
 					onError(result)
 				}
@@ -108,4 +117,33 @@
 			navigateTo(CategoryDetailsDirection.ToProductDetails(product.productId))
 		}
 	}
+
+	/**
+	 * Shows the category above the current one again, with the title and subcategories it had.
+	 * Returns false and changes nothing when there is no such category, so the caller can leave
+	 * the screen instead.
+	 */
+	fun returnToParentCategory(): Boolean {
+		val parent = parentLevels.lastOrNull() ?: return false
+		// A fetch that is still running drops its result after this, so loading has to end here.
+		backSteps++
+		_loading.value = false
+		showCategory(parent.categoryId, parent.title)
+		categoryList.value = parent.categories
+		parentLevels = parentLevels.dropLast(1)
+		return true
+	}
+
+	private fun showCategory(id: String, title: String) {
+		// A StateFlow ignores a value equal to the current one, so showing the same id again does
+		// not reload products.
+		categoryId.value = id
+		this.title.value = title
+	}
+
+	private fun currentLevel() =
+		CategoryLevel(categoryId.value, title.value.orEmpty(), categoryList.value.orEmpty())
+
+	// What the screen needs to show a category again
+	private class CategoryLevel(val categoryId: String, val title: String, val categories: List<Category>)
 }
